A successful login can get stuck halfway. The login flag is set to true before the user is saved, so if saving fails, preferences claim a login that has no stored user behind it. If dropping the old topics or subscribing the new ones fails, the whole login is abandoned and MainActivity never opens, although the user has been accepted. The flag should say true only once the user is stored, and a user who cannot be stored should end up logged out with the progress indicator hidden. Topic failures should not stop the login. Cancellation must keep working as it does now.

The branch for an accepted user does its work in an order that is only safe when nothing fails. It writes `user_logged_in` as true, then calls `saveLoggedInUser`, then runs the two topic steps through `scope.async`, and only after that builds the intent for `MainActivity`. None of these calls is protected, so an exception in any of them leaves `handleLoginState` at that point, and whatever was already written stays written.

The first problem is the flag. Its own comment says that it identifies the login state, yet it is set before the user it refers to has been stored. If `saveLoggedInUser` throws, preferences hold true and there may be no complete user behind that value. The code that reads the flag at the next start probably trusts it, so the app could go past onboarding without a usable user.

The second problem is the topic refresh. `unsubscribe` and `subscribe` each run in an `async` on the collector's scope, followed by `await`. A failing `async` has two effects: `await` rethrows the exception, and the failed child also cancels its parent job unless that parent is a supervisor. The fragment creates the collector with the surrounding coroutine scope, which is probably the same one that collects the flow, so a failed topic step probably takes the whole collection down with it.

Take an OK user for whom `unsubscribe` throws an `IllegalStateException`. With the present lines the flag is true and the user is saved, then `job.await()` throws. `subscribe` never starts, the intent is never built, and the `setProgressVisible(false)` at the end of that branch is never reached. With the new lines the exception is caught inside the `async` block, a debug message is written, `subscribe` still runs, and the code goes on to build the intent.

Now take an OK user for whom `saveLoggedInUser` throws. Today the flag is already true when the exception leaves the function. Afterwards the save is attempted first, its failure gives `stored` the value false, the flag is written as false, the progress indicator is hidden and the function returns. Neither topic step runs in that case, which is right, because there is no stored login for them to belong to.

The two failures deserve different treatment. Without a stored user there is no login, so that case should end exactly like a rejected result. Topics are secondary: the server has accepted the user and the user is stored, so refusing entry because of a subscription would cost more than it protects. The price is that a user may enter the app with old topics still subscribed or new ones missing until the topics are next refreshed, and I accept that.

The obvious alternative for the topics is a `try` around each `await`, but that does not help. The exception would be caught at the call, while the failed `async` would still have cancelled the parent job, and the next suspension would end in a cancellation. The catch has to sit inside the `async` body so that the child completes normally. I could also drop `async` and call both steps directly, but that might move the work to another dispatcher if the scope has its own, so I keep the jobs and their order as they are.

The save and both topic steps need the same treatment, so I put it in one small private helper, `attempt`, which runs an action and returns whether it succeeded. It is inline, which means its lambda can contain whatever the enclosing suspend function may call, so it works whether or not `saveLoggedInUser` suspends. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar failure should not be turned into a login decision.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled save as a failed one and write the flag as false, just because the coroutine was being stopped. `attempt` therefore rethrows it first. The two `await` calls stay outside the helper, so a cancelled scope still stops the login at those points, just as it does now.

Logging out now happens in three places: the rejected user, the `ErrorResult` branch and the user who cannot be stored. The first two already contain the same two calls, writing false and then hiding the progress indicator, so I move them into `markLoggedOut` and use it for all three. The order of the calls does not change, and the `ErrorResult` branch still writes its message to the debug log afterwards.

Some differences can be noticed from outside. A failed save or topic step no longer throws out of `handleLoginState`, so the collector stays alive for the next result, and the failure shows up only as a debug message. The flag also becomes true slightly later, after the save instead of before it. If `saveLoggedInUser` itself read the flag, it would now see the old value. That is unlikely for a function that stores a user, but it still has to be checked. If it hands its work to a background thread, a failure there would not reach `attempt` either.

A test should pin down four cases. A throwing save must leave `user_logged_in` false, hide the progress indicator and start neither topic step. A throwing `unsubscribe` must still be followed by `subscribe` and by the opening of `MainActivity`, with the flag true and the scope still active. A throwing `subscribe` must have the same outcome. Finally, a `CancellationException` from the save must propagate and leave the flag untouched, because that is the case a later simplification of the helper would most easily break.

@@ -2,8 +2,9 @@
  * Turns each login Result2 from a flow into UI and session changes on an OnboardHelloFragment.
  * emit forwards every value to handleLoginState, which picks a branch by result type: loading
  * shows progress, an OK user is stored and its topics refreshed before MainActivity opens, and
- * error or rejected results mark the user logged out. The login flag in preferences is written
- * only in the success and error branches.
+ * error or rejected results mark the user logged out. A user that cannot be stored counts as
+ * rejected, while a failing topic step does not stop the login. The login flag in preferences is
+ * written only in the success and error branches, and becomes true only once the user is stored.
  */
 package com.renravo.bremen.ui.activity
 
@@ -16,6 +17,7 @@
 import com.renravo.bremen.repository.Result2
 import com.renravo.bremen.repository.SuccessResult
 import app.model.LoggedInUserData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,22 +47,37 @@
                         // A null user or any status other than OK takes the else branch, which
                         // records the user as logged out even though the request itself succeeded.
                         loggedInUser != null && loggedInUser.statusCode == HttpStatusCode.OK -> {
+                            // The user is stored before the flag is written, so the flag never
+                            // claims a login whose user is missing. A user that cannot be stored
+                            // ends like a rejected one.
+                            val stored = attempt("Storing the logged in user") {
+                                loggedInUser.saveLoggedInUser()
+                            }
+                            if (!stored) {
+                                markLoggedOut()
+                                return
+                            }
+
                             /**
                              * This flag will be used to identify the login state
                              */
                             AppUtils.putPreference(fragment.activity, "user_logged_in", true)
-                            loggedInUser.saveLoggedInUser()
                             com.bumptech.glide.c_2.t0(loggedInUser.ticketsDelegation)
 
                             // Awaiting each job before starting the next keeps the order:
-                            // subscribe starts only after unsubscribe has returned, and the intent
-                            // is built only after both finish.
+                            // subscribe starts only after unsubscribe has ended, and the intent
+                            // is built only after both finish. Failures are caught inside the
+                            // jobs, because a failed async would also cancel the scope.
                             val job = scope.async {
-                                unsubscribe()
+                                attempt("Dropping the previous topics") {
+                                    unsubscribe()
+                                }
                             }
                             job.await()
                             val subs = scope.async {
-                                subscribe(fragment, it)
+                                attempt("Subscribing the topics of the user") {
+                                    subscribe(fragment, it)
+                                }
                             }
                             subs.await()
 
@@ -76,23 +93,14 @@
                             fragment.setProgressVisible(false)
                         }
                         else -> {
-                            /**
-                             * This flag will be used to identify the login state
-                             */
-                            AppUtils.putPreference(fragment.activity, "user_logged_in", false)
-                            fragment.setProgressVisible(false)
-
+                            markLoggedOut()
                         }
                     }
                 }
             }
 
             is ErrorResult -> {
-                /**
-                 * This flag will be used to identify the login state
-                 */
-                AppUtils.putPreference(fragment.activity, "user_logged_in", false)
-                fragment.setProgressVisible(false)
+                markLoggedOut()
                 io.grpc.AppLog.debug(it.message)
             }
 
@@ -105,6 +113,33 @@
         }
     }
 
+    /**
+     * Ends a login that did not succeed: the stored flag says logged out and the progress is hidden
+     */
+    private fun markLoggedOut() {
+        /**
+         * This flag will be used to identify the login state
+         */
+        AppUtils.putPreference(fragment.activity, "user_logged_in", false)
+        fragment.setProgressVisible(false)
+    }
+
+    /**
+     * Runs one step of a login and returns whether it succeeded. Cancellation is not a failure of
+     * the step, so it is passed on.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            io.grpc.AppLog.debug("$step failed: $e")
+            false
+        }
+    }
+
     // The topic steps of a login: the fragment drops the previous topics and subscribes the user's.
     private fun unsubscribe() = fragment.unSubscribeAllPreviousTopics()
 
